The ask-default sheet always takes the full width of the screen. That suits a phone held upright, but on a tablet or in landscape a short question and its two buttons are stretched from edge to edge, which looks poor and is awkward to use. Callers should be able to give the sheet a maximum width in dp, before or while it is on screen. A limited sheet stays at the bottom, centred, never gets wider than the screen, and is sized for the current screen each time it is shown. Negative limits are rejected. Callers that set no limit keep the full-width sheet.

The constructor sizes the window once: it reads the display metrics and calls `setLayout` with `displayMetrics.widthPixels` and a wrapped height. Nothing in that calculation asks whether the screen is wide. On an upright phone the result is a normal bottom sheet. On a large tablet or a phone on its side it is a thin band across the whole display, with the content of a small confirmation spread over it. The cause is simply that the width has one source, the screen, and the class offers no say in it.

Two sets of numbers show the range. A landscape tablet that is 2560 pixels wide at density 2 gets a 2560 pixel sheet today, which is 1280 dp for one question. With a limit of 600 dp, the new calculation gives 600 times 2, so 1200 pixels, and the smaller of 1200 and 2560 is 1200. A phone that is 1080 pixels wide at density 3 gets 1080 today. The same 600 dp limit works out to 1800 pixels there, the smaller value is 1080, and the phone still has its edge-to-edge sheet. One limit therefore serves both devices, and the caller does not have to check the screen first.

I want this to be something a caller chooses, not a new built-in limit. `DefaultAppManager` already builds this dialog from a context and a listener, and that call should keep compiling and keep producing the width it produces now. So the limit starts at `NO_MAX_WIDTH`, which is zero, and in that state `applyWidth` passes `widthPixels` straight through, just as the constructor does today. A fixed limit inside the constructor would be shorter, but it would quietly change the look for every existing caller on a wide screen.

A setter fits better than another constructor parameter. The limit is a presentation detail that most callers can ignore, and a setter also lets a caller change its mind while the sheet is up. `setMaxWidthDp` stores the value and applies it at once through the window, and `setLayout` on a window that is already showing takes effect on the spot. A caller could reach for `getWindow().setLayout` from outside, but it would then have to repeat the density conversion, the comparison with the screen and the wrapped height, all of which belong with the sheet.

The unit is dp because a pixel limit would mean a different physical size on every density. The conversion multiplies by `displayMetrics.density` and rounds. An absurdly large limit is harmless, because `Math.round` on a float stops at the largest int and `Math.min` then picks the screen width. A negative limit has no sensible meaning, and once converted it could even collide with the special negative values that layout parameters use for matching or wrapping. I reject it with an `IllegalArgumentException` that carries the value, and the `IntRange` annotation lets lint catch a constant mistake earlier.

Position matters as soon as the sheet can be narrower than the screen. The window is given `Gravity.BOTTOM` alone, which says nothing about the horizontal axis. Android centres an axis that is left unspecified, so this would probably look right without a change, but I prefer to state `Gravity.CENTER_HORIZONTAL` now that the horizontal position can actually be seen. For a sheet as wide as the screen the two settings give the same placement.

There is a timing question too. The width is worked out when the dialog is built, yet a dialog can be built, hidden and shown again after the screen has turned, if the hosting activity handles rotation itself. Take the same phone with a 600 dp limit: built upright it is 1080 pixels wide, and shown again on a landscape screen of 2340 pixels it should be 1800, not 1080. `Dialog` calls `onStart` on each `show`, before the window is attached, so that is the natural moment to work the width out again.

I do that only when a limit is set. Without one, the width stays as the constructor left it, including for a caller that has adjusted the window layout by hand, because resetting it on every show would override that choice. A sheet that is rotated while it stays on screen is not resized by this; the caller can set the limit again in that case. The override in the dialog shares its name with the listener's `onStart`, but the two belong to different types and do not interact, and a short comment there explains when ours runs.

Putting the calculation in one private method keeps the constructor, the setter and the show path in agreement. It reads the metrics through `getContext().getResources()`, since the constructor's own `context` parameter is out of reach there. The dialog's context wraps the one passed in only to apply the theme, so the metrics are the same. The opening comment calls the dialog full-width without condition, which stops being true, so it has to mention the limit.

Tests should pin the width in the window attributes: equal to the screen width with no limit, equal to the converted limit on a wide screen, and equal to the screen width when the limit exceeds it. Setting `NO_MAX_WIDTH` after a limit should bring back the full width, and a negative value should throw and leave the earlier limit in place, since the check comes before the assignment. A last case should set a limit, change the display metrics, show the dialog and expect the width to follow the new screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog that asks the user to confirm, and logs an analytics
+ * Shows a bottom-anchored dialog that asks the user to confirm. The sheet spans the screen width
+ * unless setMaxWidthDp sets a limit narrower than the screen. The dialog logs an analytics
  * event when it is built and when it is confirmed or closed without confirming. The constructor
  * builds and styles the window and routes both buttons to onClick. The confirm button calls the
  * listener's onStart and sets confirmed before closing. Every close goes through dismiss, which
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.pellezo.filereader.documenteditor.R;
@@ -31,6 +33,12 @@
     public boolean confirmed;
     public AskListener listener;
 
+    /**
+     * Value for setMaxWidthDp that lets the sheet span the whole screen width. This is the default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    private int maxWidthDp = NO_MAX_WIDTH;
+
     public AskDefaultDialog(@NonNull Context context, AskListener listener) {
         super(context, R.style.dialog_style);
         setContentView(R.layout.dialog_bottom_ask_default);
@@ -44,17 +52,41 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setWindowAnimations(R.style.anim_open_dialog);
-            window.setGravity(Gravity.BOTTOM);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Width is the screen width in pixels and height wraps the layout, so the sheet spans
-            // the bottom edge.
-            window.setLayout(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Centred, so a sheet narrower than the screen sits in the middle of the bottom edge.
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            applyWidth(window);
         }
 
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
 
         Analytics.logEvent("ask_default_dialog_impression");
+    }
+
+    /**
+     * Limits the sheet to the given width in dp, so that it does not stretch across a tablet or a
+     * landscape screen. A screen narrower than the limit is still filled from edge to edge. Pass
+     * NO_MAX_WIDTH to remove the limit. Works both before and while the dialog is showing.
+     */
+    public void setMaxWidthDp(@IntRange(from = NO_MAX_WIDTH) int maxWidthDp) {
+        if (maxWidthDp < NO_MAX_WIDTH)
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+
+        this.maxWidthDp = maxWidthDp;
+
+        Window window = getWindow();
+        if (window != null)
+            applyWidth(window);
+    }
+
+    private void applyWidth(Window window) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        if (maxWidthDp != NO_MAX_WIDTH)
+            width = Math.min(width, Math.round(maxWidthDp * displayMetrics.density));
+
+        // Width is in pixels and height wraps the layout.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -68,6 +100,17 @@
 
         if (listener != null)
             listener.onDismissed(confirmed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show. The screen may have turned since the width was last worked out, so a
+        // limited sheet is measured again; without a limit the window layout is left alone.
+        Window window = getWindow();
+        if (window != null && maxWidthDp != NO_MAX_WIDTH)
+            applyWidth(window);
     }
 
     @Override
